Binding an expandable menu section does more work than it needs to. Every bind discards the nested list's entries and sets them up again, even when the section comes back with the very same entries, and it also recreates the tap handlers for the header and the row. This runs while the user scrolls, so the waste falls where frames are tight. Rebinding a section with unchanged entries should leave its nested rows in place, and handlers should not be recreated per bind. Taps must still report the current item, changed entries must still appear, and the nested list must still start at its top.

The cost sits in two methods that run on every bind. setData constructs a TextMenuItemAdapter and assigns it to the nested RecyclerView unconditionally. setOnClickListener allocates a HeaderListener object and a row click lambda, each capturing the item it was given. The guide page adapter calls setTitle, setData with the item's children, and setOnClickListener whenever it binds an expandable row, so all of this repeats as sections scroll out and back in.

The adapter assignment is the expensive half. Assigning an adapter to a RecyclerView removes the current child views and, because the new adapter is not assumed compatible with the old one, drops the recycled rows too. The next layout then has to create and bind every visible nested row from nothing. Take a section with entries m1, m2 and m3 that is bound, scrolled away and bound again to the same holder. Under the present lines the second setData creates a second adapter and the rows are created again, although nothing on screen is different.

I want setData to recognise that the holder already shows these entries and leave the adapter alone. In the example, the second call finds three entries of the same identity in the same order and returns, so one adapter serves both binds. If the holder is instead given m4 and m5, the sizes differ and a new adapter is built as today. An empty first list also still gets its adapter, because nothing counts as shown until setData has run once.

The comparison is by reference for each entry, not by list equality. I do not want to depend on how MenuGuidePageModel defines equals: if it ignored some field, a changed title could be missed. Reference comparison also means a nested tap hands back exactly the object the caller passed in. Freshly loaded but equal entries simply take the rebuild path, which costs what it costs now. I keep a copy of the list because a caller could change the same list instance and bind again; comparing that instance with itself would hide an added fourth entry, while the copy still holds three. What this cannot detect is an entry object altered in place. The models are probably immutable, but that still has to be checked.

Swapping adapters while keeping the recycled rows is the other route, and it would also help when a holder moves between sections. It is only safe if rows made by one TextMenuItemAdapter never hold on to that adapter's values, since a reused row could otherwise report an entry from the previous section. I would rather not rest tap correctness on that, so the narrower reuse wins.

Keeping the adapter has one side effect to cancel. A fresh adapter puts the nested list back at its first entry, whereas a retained one keeps its scroll offset. So when entries are unchanged and the list can scroll upwards, it is sent to position 0. A nested list already at its top skips even that.

For the taps, the listeners can be attached once during construction and read the holder's current item when they fire. setOnClickListener then only records the item, and its signature stays the same. If a holder is bound to s1 and later to s2, a row tap reports s2 both now and afterwards: today because the listener was replaced, then because the recorded item was. The title keeps its isExpanded condition. Before the first bind there is no item, so a tap does nothing. The class comment says the listeners capture the item at each bind, which stops being true and needs rewording, as do the two comments on setup and on setData.

Tests should pin that two setData calls with the same entries leave the same adapter instance on the nested list, while a different entry, a different order or an element added to the same mutable list yields a new one. They should also bind two items in turn and check that the row tap, and the title tap while expanded, report the second, and that a collapsed title tap reports nothing.

@@ -2,7 +2,8 @@
  * Binds one expandable menu section in a list: a header view with a title and expand state, over a
  * nested vertical list of menu entries. The constructor's click callback is shared by the nested
  * entries, the header title and the whole row, so each of those taps reports a MenuGuidePageModel.
- * setOnClickListener must be called on each bind so the header and row capture that row's item.
+ * The header and row listeners are attached once and report the item bound last, so
+ * setOnClickListener must be called on each bind to hand them that row's item.
  */
 package com.braririo.modules.guide_pages.presentation
 
@@ -20,11 +21,19 @@
 
     var recyclerExpandableMenuInformation: RecyclerView = on(R.id.recyclerExpandableMenuInformation, itemView)
 
+    // The item the header and row listeners report, null until the first bind.
+    private var boundItem: MenuGuidePageModel? = null
+
+    // A copy of the entries behind the current nested adapter, null until the first setData.
+    private var shownEntries: List<MenuGuidePageModel>? = null
+
     /**
-     * The layout manager is set once here, so later binds only swap the adapter.
+     * The layout manager and the listeners are set once here, so later binds only replace the
+     * reported item and, when the entries differ, the adapter.
      */
     init {
         setLayoutManager()
+        attachListeners()
     }
 
     private fun setLayoutManager() {
@@ -37,21 +46,41 @@
     }
 
     /**
-     * Each call builds a new adapter and replaces the previous one.
+     * A new adapter is built only when the entries differ from those already shown. Otherwise the
+     * nested rows are kept, and the list returns to its top as it would with a new adapter.
      */
     fun setData(values: List<MenuGuidePageModel>) {
+        if (isShowing(values)) {
+            if (recyclerExpandableMenuInformation.canScrollVertically(-1)) {
+                recyclerExpandableMenuInformation.scrollToPosition(0)
+            }
+            return
+        }
+
+        val entries = values.toList()
+        shownEntries = entries
         recyclerExpandableMenuInformation.adapter =
-            TextMenuItemAdapter(recyclerExpandableMenuInformation.context, values) {
+            TextMenuItemAdapter(recyclerExpandableMenuInformation.context, entries) {
                 onClickItem(it)
             }
     }
 
+    // Entries are compared by reference, so a tap always reports the very object passed in.
+    private fun isShowing(values: List<MenuGuidePageModel>): Boolean {
+        val shown = shownEntries ?: return false
+        return shown.size == values.size && shown.indices.all { shown[it] === values[it] }
+    }
+
     fun setOnClickListener(item: MenuGuidePageModel) {
+        boundItem = item
+    }
+
+    private fun attachListeners() {
         expandableMenuInformation.setOnClickListener(object : MenuExpandableView.HeaderListener {
             override fun onClickTitle(view: MenuExpandableView) {
                 // While collapsed, a title tap does nothing, and only the arrow changes the expand
                 // state.
-                if (expandableMenuInformation.isExpanded()) onClickItem(item)
+                if (expandableMenuInformation.isExpanded()) boundItem?.let { onClickItem(it) }
             }
 
             override fun onClickArrow(view: MenuExpandableView) {
@@ -61,7 +90,7 @@
 
         // A tap on the row itself reports the item whether or not the section is expanded.
         itemView.setOnClickListener {
-            onClickItem(item)
+            boundItem?.let { onClickItem(it) }
         }
     }
 
